When Android destroys the picture viewer and builds it again, after a configuration change or after reclaiming the app in the background, the user loses their place. A list of pictures reopens on the page the caller first asked for, and a chat reopens on the message that was first tapped, however far the user has swiped. A hidden top bar is forgotten too. The viewer should come back on the picture that was showing, with the top bar as it was left. A first launch must behave exactly as it does today, and callers should need no change.

The viewer decides what to show purely from its launching intent. In general mode, loadGeneralItems reads the parcelled items and takes defaultIndex from KEY_GENERAL_DEFAULT_INDEX, falling back to 0. In chat mode, loadYyPictureMessages takes the message under yy_message, puts it into a fresh list as the only entry and uses its time as the pivot for the first history query. Nothing in either step knows about a previous instance of the activity, and the part of onCreate that looks up the top bar takes nothing from savedInstanceState.

That is fine for a first launch and wrong for a second life. Android hands a recreated activity the same intent it was started with, so the intent describes where the user came in, not where they are now. Rotation triggers this unless the manifest opts out, which I still have to check, but the system can also reclaim a backgrounded process whatever the manifest says, so the gap is there either way.

A general example: five items with a requested index of 2, and the user swipes to index 4 before the activity is recreated. Under the present lines defaultIndex is 2 again. With the new lines the saved index 4 comes back into resumeIndex, the check for a value of zero or more passes, and defaultIndex becomes 4. On a first launch resumeIndex is still -1, so the same check fails and 2 from the intent stands.

The -1 matters because 0 is a real page. If the user swipes back from index 2 to the first picture, the saved value is 0 and must beat the intent's 2. Treating 0 as nothing remembered would bring back the very fault I want to remove, only for one page.

Chat mode cannot use an index at all. The list starts over with a single message and its neighbours come from history around that message, so position 7 in the old list means nothing in the new one. What identifies the place is the message itself. I therefore keep the shown YYPictureMessage and let it take the role the intent's message has today. It already travels as a serializable extra, so it can go into the state bundle the same way.

With times: say the chat is opened on a message with time 1000 and the user swipes back to one with time 400. Today a recreated viewer has current.time equal to 1000 and queries around that. With the change, current is the remembered message, time is 400, and the first query asks for pictures on both sides of 400. Storing only the id would be smaller, but the list needs a whole message to begin with, so I would have to add a lookup before anything could be shown.

This also fits the code that merges the first batch of neighbours. MiddleLoadRunnable compares each loaded message's time with the time of the data control's getCurrentMessage to decide which side it belongs on. Because the remembered message replaces current at the top of the method, rather than being jumped to later, that comparison should keep working with the right pivot. The alternative, loading around the original message and then paging outward until the old picture turns up, could take many queries and would be visible to the user.

The pager view is a complication. A support ViewPager with an id saves its own page number and applies it when an adapter is attached. In general mode that number would merely repeat what I store, but in chat mode it is a stale position laid over a rebuilt list. I turn that off with setSaveEnabled(false) in onCreate, so there is one account of where the user was. Relying on the pager's number instead would cover only general mode, and only if the intent's index were not applied on top of it, which it probably is.

The work of finding the current picture sits in rememberCurrentPicture, called from onSaveInstanceState. It asks the adapter for its current position, as the menu actions already do, and checks that against the data count before using it. The lower bound is needed because the adapter may report a negative position before it has shown anything, and I would rather keep what is already remembered than look up a page that does not exist.

State can also be saved before the data is loaded, since loading probably waits for the entry animation. In that case pagerAdapter is still null and the method returns early. onSaveInstanceState then writes resumeIndex and resumeMessage as they stand, so a viewer recreated twice in quick succession keeps the place it received the first time. If nothing was ever remembered it writes -1 and null, and both load methods fall back to the intent exactly as they would on a first launch.

The top bar is simpler. I save the visibility value itself rather than a flag for shown or hidden, because the listener that finishes the hide animation probably picks between GONE and INVISIBLE and I do not want to guess which. On restore, the default passed to getInt is the bar's current visibility, so a bundle without the key leaves the layout's own setting alone. A bar caught in the middle of sliding away comes back in whichever state the view reported at that moment, which is good enough.

I restore inside onCreate, right after the top bar is found, rather than in onRestoreInstanceState. The remembered place has to exist before either load method runs, and onCreate is certain to come first. The new fields carry defaults that mean nothing is remembered, so a null savedInstanceState needs no handling beyond skipping the restore.

For callers nothing moves. The intent keys keep their names and meaning, ContactEditFragment goes on building GeneralItem objects as it does now, and the loader callbacks use the same methods and fields. Three comments would become untrue or incomplete, though: the two load methods now prefer a remembered place to the intent, and PictureDataControl may hold a message the viewer was reopened on. Those need to say so.

A test should recreate the activity in both modes. In general mode, start with five items at index 2, move to 4, recreate and expect 4, then repeat with a move to 0, which guards the choice of -1. In chat mode, move to an older message, recreate, and expect getCurrentMessage to have that message's id. One more case should save state before loading has finished and check that the place survives a second recreation, and a last one should hide the top bar and expect it to stay hidden.

@@ -75,6 +75,13 @@
      */
     private static final String KEY_GENERAL_ITEMS = "key_general_items";
     private static final String KEY_GENERAL_DEFAULT_INDEX = "key_general_default_index";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreViewerState: the page
+     * shown in general mode, the message shown in chat mode and the visibility of the top bar.
+     */
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final String STATE_PICTURE_MESSAGE = "state_picture_message";
+    private static final String STATE_TOP_BAR_VISIBILITY = "state_top_bar_visibility";
 
     /**
      * choosePage finds a page view by this prefix plus its position, so position 3 is looked up
@@ -222,7 +229,8 @@
 
     /**
      * Adapts chat picture messages to IDataControl and keeps the message the viewer was opened on,
-     * whose chat id scopes every history query made by loadAdjacent.
+     * or reopened on after the activity was recreated, whose chat id scopes every history query
+     * made by loadAdjacent.
      */
     public static class PictureDataControl implements IDataControl {
         private List<YYPictureMessage> pictures = new ArrayList<YYPictureMessage>();
@@ -352,6 +360,18 @@
     boolean isLoaded = false;
     private boolean isYyMessage = false;
     private boolean isFromFeedList = false;
+
+    /**
+     * Page to reopen in general mode after the activity is recreated; -1 means nothing is
+     * remembered and the index in the intent applies. Page 0 is a valid remembered page.
+     */
+    private int resumeIndex = -1;
+    /**
+     * Message to reopen in chat mode after the activity is recreated; null means the message in
+     * the intent applies. A message is kept instead of a position because the chat list is
+     * rebuilt from history around it.
+     */
+    private YYPictureMessage resumeMessage;
 
     /**
      * Shown while a save task runs; onClick opens the more menu only when this bar is GONE, so a
@@ -381,6 +401,13 @@
         titleView = (TextView) findViewById(R.id.tv_album_viewer_title);
 
         topBar = (RelativeLayout) findViewById(R.id.rl_album_topbar);
+
+        // The pager's own saved page number is switched off: in chat mode it would point into a
+        // list that no longer exists, and the viewer remembers its place itself.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
 
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
@@ -422,6 +449,49 @@
     protected void onPostResume() {
         super.onPostResume();
         paused = false;
+    }
+
+    /**
+     * Stores the picture now shown and the state of the top bar, so a recreated viewer opens where
+     * the user left it instead of where the intent first pointed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPicture();
+        outState.putInt(STATE_PICTURE_INDEX, resumeIndex);
+        outState.putSerializable(STATE_PICTURE_MESSAGE, resumeMessage);
+        outState.putInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate so that the remembered place is
+     * known before either load method runs.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        resumeIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+        resumeMessage = (YYPictureMessage) savedInstanceState.getSerializable(STATE_PICTURE_MESSAGE);
+        topBar.setVisibility(savedInstanceState.getInt(STATE_TOP_BAR_VISIBILITY, topBar.getVisibility()));
+    }
+
+    /**
+     * Updates resumeMessage in chat mode and resumeIndex otherwise. While no data is loaded or no
+     * page is shown yet, both keep their values, so a place restored earlier is not lost when the
+     * activity is recreated again before loading ends.
+     */
+    private void rememberCurrentPicture() {
+        if (pagerAdapter == null || dataControl == null) {
+            return;
+        }
+        int position = pagerAdapter.getCurrentPosition();
+        if (position < 0 || position >= dataControl.getCount()) {
+            return;
+        }
+        if (isYyMessage) {
+            resumeMessage = (YYPictureMessage) dataControl.getItem(position);
+        } else {
+            resumeIndex = position;
+        }
     }
 
 
@@ -442,12 +512,16 @@
     }
 
     /**
-     * Reads the parcelled items and opens the pager at the requested index; an absent or empty
-     * list finishes the activity at once, before any adapter exists.
+     * Reads the parcelled items and opens the pager at the remembered page, or at the requested
+     * index when nothing is remembered; an absent or empty list finishes the activity at once,
+     * before any adapter exists.
      */
     private void loadGeneralItems() {
         ArrayList<GeneralItem> items = getIntent().getParcelableArrayListExtra(KEY_GENERAL_ITEMS);
         int defaultIndex = getIntent().getIntExtra(KEY_GENERAL_DEFAULT_INDEX, 0);
+        if (resumeIndex >= 0) {
+            defaultIndex = resumeIndex;
+        }
         if (items == null || items.isEmpty()) {
             finish();
             return;
@@ -472,12 +546,15 @@
 
 
     /**
-     * Starts chat mode from the serialized message in the intent extra: the list begins with that
-     * single message, its time is the pivot for the first history query, and pos 2 asks for
-     * pictures on both sides.
+     * Starts chat mode from the remembered message, or from the serialized message in the intent
+     * extra when nothing is remembered: the list begins with that single message, its time is the
+     * pivot for the first history query, and pos 2 asks for pictures on both sides.
      */
     private void loadYyPictureMessages() {
-        YYPictureMessage current = (YYPictureMessage) getIntent().getSerializableExtra("yy_message");
+        YYPictureMessage current = resumeMessage;
+        if (current == null) {
+            current = (YYPictureMessage) getIntent().getSerializableExtra("yy_message");
+        }
         List<YYPictureMessage> yyPictureMessages = new ArrayList<YYPictureMessage>();
         yyPictureMessages.add(current);
         long time = current.time;
